In the parent validation dialog, a mistyped first digit of a two-digit product cannot be taken back. The user has to type another digit, which counts as a wrong answer and brings up a new problem. Let the user remove the last entered digit by tapping the answer, so that a slip can be corrected. A correct answer that is already accepted must stay untouched.

Today every digit key only adds to the answer. The num_0 branch in onClick appends the key's label to answerView and the input then goes to verifyInput, which does nothing until the answer has as many digits as the product. The only other control in onClick is the close button, which calls onCancel and zeroes lastShownTime. So a parent who hits the wrong key first has two ways out: finish a wrong answer or cancel the whole check. Neither fits a simple slip of the finger.

Take 7 × 8 = 56 with "6" tapped by mistake. Under the present lines the text is "6", and the next tap, say "5", makes it "65". That is two digits long, so it is judged wrong, the error indicator flashes and the numbers are redrawn. With the change, tapping the answer turns "6" back into an empty text. Typing "5" and "6" then gives "56", which is accepted. For 3 × 3 = 9 nothing improves, because one digit already completes the input and there is never a pending digit to take back.

I make the answer itself the erase control. A separate delete key would need a new view in every layout passed to this class, and callers use both dialog_parent_validator and dialog_parent_validator_bcm. The answer view is already looked up by id, so wiring it to the same onClick covers both layouts without touching them. The drawback is that nothing on screen announces the gesture, and whether the answer is a comfortable touch target in each layout still has to be checked on a device.

The erase step uses dropLast(1) on the current text, so tapping an empty answer leaves it empty. It does not call verifyInput, because input that is still waiting is shorter than the product and removing a digit cannot complete it. This also means that erasing never reveals whether a digit was right, so the check is no easier to pass by guessing. The one state that needs care is the short delay between a correct answer and DismissTask. Without a guard, a tap there would strip a digit from an answer that has already been accepted, so I return early when answered is set.

The class comment says that each tap appends a digit, which is no longer true once the answer reacts to taps, so it has to be reworded. Callers keep their constructor calls and callbacks as they are, and erasing reports nothing to them. A test should type one wrong digit, tap the answer, enter the right product and expect onSuccess with no onWrong. It should also tap an empty answer and expect it to stay empty, and tap the answer right after a correct one and expect the text to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal multiplication check: two random factors from 1 to 9 are displayed, the user taps
  * on-screen digit keys to type the product, and the outcome is reported through ValidatorCallback.
  * The constructor inflates the given layout, sizes the dialog for the current orientation and
- * wires every key to onClick, and show() then draws fresh numbers. Each tap appends a digit and
- * calls verifyInput, which waits until as many digits as the product has are entered. It then
- * either schedules DismissTask for success or flashes the error indicator and redraws the numbers.
+ * wires every key to onClick, and show() then draws fresh numbers. Each tap on a digit key appends
+ * that digit and calls verifyInput, which waits until as many digits as the product has are
+ * entered; until then a tap on the answer takes the last digit back. verifyInput then either
+ * schedules DismissTask for success or flashes the error indicator and redraws the numbers.
  * The companion keeps a showing flag and last show time shared by all instances, which callers
  * query to decide whether to ask again.
  */
@@ -163,6 +164,8 @@
         num8View?.setOnClickListener(this)
         num9View?.setOnClickListener(this)
         closeView?.setOnClickListener(this)
+        // The answer doubles as the erase control, so no layout needs a separate delete key.
+        answerView?.setOnClickListener(this)
     }
 
 
@@ -295,8 +298,28 @@
         isShowing = true
     }
 
+    /**
+     * Takes back the digit typed last, so a slip can be corrected before the input is complete.
+     * Example: for 7 × 8 = 56, a mistaken "6" is removed and "56" can still be entered. An empty
+     * answer stays empty.
+     */
+    private fun eraseLastDigit() {
+        // A correct answer is already accepted and only waits for dismissal; leave it as it is.
+        if (answered) {
+            return
+        }
+        answerView?.let {
+            it.text = it.text.toString().dropLast(1)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.validate_answer -> {
+                // No verifyInput here: removing a digit can never complete the input.
+                eraseLastDigit()
+            }
+
             R.id.num_0 -> {
                 answerView?.let {
                     // Appends the label text of the tapped key, so the entered value is whatever
